The sort and period handling on the agent statistics screen repeats itself. The two sort icons have near-identical toggle branches, some of which give the same result, and parallel image choices. The pairing of period tabs with their numbers is spelled out twice, the three tabs are styled line by line, and going back to page 1 is written out three times. Changing one copy and missing another would go unnoticed. Please state each rule once. Taps, icons, tab looks, request values and the pull-to-refresh behaviour must all stay exactly as they are.

The trouble in this screen is repetition rather than a wrong result. Toggling the sort, choosing the sort images, switching the period and starting again from page 1 are all small rules, yet each is written out two or more times with only the numbers differing. A reader has to compare the copies by eye to learn that they agree, and whoever changes one has to remember the rest.

The sort toggle shows it best. For the amount icon, sortType 2 becomes 1, sortType 1 becomes 2, and anything else also becomes 2. The last two branches give the same value, so there are really only two outcomes: if the pair already sits on its starting value, go to the other one, otherwise go to the starting value. The count icon follows the same rule with 4 and 3.

I therefore express the rule as one small method, toggleWithinPair, which takes the starting value and the other value. The call for the amount icon passes 2 and 1, the call for the count icon passes 4 and 3. The outer check on viewId stays where it is, because it decides which pair is meant, and because an id that matches neither icon must keep leaving sortType alone.

Two inputs confirm the equivalence. With sortType 1 and a tap on the count icon, the present code fails the checks for 4 and 3 and lands in the last branch, giving 4; the new expression compares 1 with 4, finds them different and returns 4. With sortType 4 and the same tap, the present code gives 3, and the new expression matches the starting value and returns 3. The method comment already describes the first of these, and it stays true.

The images have the same shape. Each icon uses 2131689709 for its starting value, 2131689711 for the other value and 2131689710 when its pair is not in use. Both nested conditionals carry the same three resource numbers, so sortIcon holds them once and receives the pair. After the tap that takes sortType from 1 to 4, sortIcon(2, 1) gives 2131689710 for the amount icon and sortIcon(4, 3) gives 2131689709 for the count icon, as now.

I considered introducing an enum for the sort order, which would name the four values. But sortType is a public int, and it is put into the request parameters as a plain number. An enum would mean converting in both directions while leaving the field in place, which is more machinery than these two pairs deserve. Passing the pair as two ints removes the duplication without touching that field.

In selectPeriodTab the link between a tab and its number is stated twice: once in the three early returns and again in the chain that assigns statisticType. I work out the number of the tapped tab first and then make a single comparison with the current one. With statisticType 2 and a tap on last_week, the present second guard returns; under the new lines tappedType is 2, equals statisticType, and the method returns at the same point, before any styling or request.

There is one corner I want to preserve. Because the method is public, it could in principle receive an id that belongs to none of the tabs. Today no guard matches, statisticType is kept, every tab gets its unselected look and a load follows. Using the current statisticType as the fallback would look neater, but it would turn that call into an early return. So the fallback is 0, and the assignment is skipped for it. No tab uses 0, so it cannot be mistaken for a real period.

The styling block needs a little care, since the tabs are not fully alike. Their backgrounds differ: yesterday uses 2131230855 and 2131230854, last_week 2131099863 and 2131099744, last_month 2131230826 and 2131230825. The text colors are shared, 2131100472 when selected and 2131100429 otherwise. Hence styleTab takes the two backgrounds as arguments and keeps the two colors inside, which makes plain what varies and what does not.

One ordering detail changes inside that block: each tab now receives its background and its text color together, where at present all the backgrounds come first and the colors follow. The calls act on separate properties of separate views and run one after another in the same method, so I see no way for the user to notice. I still pass the selected state as a boolean computed from viewId, as the present lines do, instead of deriving it from statisticType, which would give a different look for the unknown id.

The third repeated rule is the return to page 1: set pageNum to 1, clear loadingMore, call loadData. It appears after a sort tap, after a period tap and in reloadFirstPage. If a later change added something to this reset and reached only two of the three, rows from the old selection could end up mixed with new ones. A single loadFirstPage next to loadData gives that step one home.

The three callers are not identical, though, and I keep their differences at the call sites. The period switch loads with isRefresh true, while the sort tap and reloadFirstPage use false, so the flag is a parameter. Only reloadFirstPage calls setNoMoreData(false) first. Folding that call into the shared step would be tempting, but it would alter what the layout does on a sort or period tap, and that is a behaviour decision outside this cleanup. In reloadFirstPage the call now comes just before pageNum is set instead of just after, still ahead of the request.

Nothing that other code relies on is renamed. The existing methods toggleSortType, selectPeriodTab and reloadFirstPage keep their signatures, and the new helpers are private. The view binding assigns the tab and icon fields and forwards clicks to onClick, and an existing test reads the first entry of rowList and clicks the details view in the first row; none of those names or types move, so both should compile and behave as before.

For tests, I would pin the sort sequence from the default of 2: amount gives 1, amount gives 2, count gives 4, count gives 3, amount gives 2, with pageNum back at 1 each time. For the period, tapping the selected tab should cause no load, and tapping another should load once with the matching number. A further case should move to page 2 first and then switch, checking that loadingMore is cleared. The differing isRefresh values deserve an assertion too, as they are the easiest thing to lose when sharing the reset.

@@ -121,77 +121,73 @@
      */
     public final void toggleSortType(int viewId) {
         if (viewId == R.id.tran_amount_img) {
-            if (sortType == 2) {
-                sortType = 1;
-            } else if (sortType == 1) {
-                sortType = 2;
-            } else {
-                sortType = 2;
-            }
+            sortType = toggleWithinPair(2, 1);
         } else if (viewId == R.id.transactions_are_img) {
-            if (sortType == 4) {
-                sortType = 3;
-            } else if (sortType == 3) {
-                sortType = 4;
-            } else {
-                sortType = 4;
-            }
+            sortType = toggleWithinPair(4, 3);
         }
 
         // The icon of the active pair shows one of two images for the current direction, and the
         // icon of the pair not in use shows a third image.
-        tranAmountImg.setImageResource(sortType == 2
-                ? 2131689709
-                : sortType == 1
-                ? 2131689711
-                : 2131689710);
-
-        transactionsAreImg.setImageResource(sortType == 4
-                ? 2131689709
-                : sortType == 3
-                ? 2131689711
-                : 2131689710);
+        tranAmountImg.setImageResource(sortIcon(2, 1));
+        transactionsAreImg.setImageResource(sortIcon(4, 3));
 
         // Going back to page 1 with loadingMore cleared makes the reply replace the list instead
         // of being appended to the rows of the old order.
-        this.pageNum = 1;
-        this.loadingMore = false;
-        loadData(false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Returns other when sortType is already at start, and start in every other case, including
+     * when the other pair was in use.
+     */
+    private int toggleWithinPair(int start, int other) {
+        return sortType == start ? other : start;
+    }
+
+    /**
+     * Picks the image for the icon whose pair is start and other, based on the current sortType.
+     */
+    private int sortIcon(int start, int other) {
+        if (sortType == start) return 2131689709;
+        if (sortType == other) return 2131689711;
+        return 2131689710;
     }
 
 
 
     public final void selectPeriodTab(int viewId) {
+        // 0 stands for a view that is none of the three tabs; statisticType is then left alone.
+        int tappedType = viewId == R.id.yesterday ? 1
+                : viewId == R.id.last_week ? 2
+                : viewId == R.id.last_month ? 3
+                : 0;
+
         // Tapping the tab that is already selected returns at once, with no restyling and no
         // request.
-        if (this.statisticType == 1 && viewId == R.id.yesterday) return;
-        if (this.statisticType == 2 && viewId == R.id.last_week) return;
-        if (this.statisticType == 3 && viewId == R.id.last_month) return;
-
-
-        if (viewId == R.id.yesterday) {
-            this.statisticType = 1;
-        } else if (viewId == R.id.last_week) {
-            this.statisticType = 2;
-        } else if (viewId == R.id.last_month) {
-            this.statisticType = 3;
+        if (tappedType == this.statisticType) return;
+
+        if (tappedType != 0) {
+            this.statisticType = tappedType;
         }
 
         // Every tab is restyled on each switch, so exactly the tapped one gets the selected
         // background and text color.
-        yesterday.setBackgroundResource(viewId == R.id.yesterday ? 2131230855 : 2131230854);
-        lastWeek.setBackgroundResource(viewId == R.id.last_week ? 2131099863 : 2131099744);
-        lastMonth.setBackgroundResource(viewId == R.id.last_month ? 2131230826 : 2131230825);
-
-        yesterday.setTextColor(getColor(viewId == R.id.yesterday ? 2131100472 : 2131100429));
-        lastWeek.setTextColor(getColor(viewId == R.id.last_week ? 2131100472 : 2131100429));
-        lastMonth.setTextColor(getColor(viewId == R.id.last_month ? 2131100472 : 2131100429));
+        styleTab(yesterday, viewId == R.id.yesterday, 2131230855, 2131230854);
+        styleTab(lastWeek, viewId == R.id.last_week, 2131099863, 2131099744);
+        styleTab(lastMonth, viewId == R.id.last_month, 2131230826, 2131230825);
 
         // Same reset as a sort change, but the request is made with isRefresh set to true.
-        this.pageNum = 1;
-        this.loadingMore = false;
-        loadData(true);
-
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Gives one period tab its selected or unselected look. The backgrounds differ from tab to
+     * tab, while the two text colors are shared by all of them.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getColor(selected ? 2131100472 : 2131100429));
     }
 
     @Override
@@ -237,6 +233,16 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 with the current period and sort order; with loadingMore
+     * cleared, the reply replaces the rows instead of being appended to them.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        this.pageNum = 1;
+        this.loadingMore = false;
+        loadData(isRefresh);
+    }
+
     public final void loadData(boolean isRefresh) {
         params = new HttpParams();
         params.put("sortType", sortType, new boolean[0]);
@@ -311,12 +317,10 @@
     }
 
     public final void reloadFirstPage() {
-        this.pageNum = 1;
         // Load-more is switched back on before the request, since an earlier page may have reached
         // the total and switched it off.
         refreshLayout.setNoMoreData(false);
-        this.loadingMore = false;
-        loadData(false);
+        loadFirstPage(false);
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
